Payment items are meant to be listed newest first. Today an item is treated as undated whenever the one date its history type calls for is missing, even if its other date is known. An old payment with only a processing date can therefore sit above recent ones, and several such items keep whatever order they arrived in. An item that has either date should take its proper place by that date. Only items with no date at all should still lead the list. Items that already have the date for their type should keep sorting by it.

In mode 0 the comparator picks one date per payment item from its history type. Type 2 uses `getPaymentDate()`, while type 1 and every other type use `getProcessingDate()`. Whatever that getter returns goes straight into `date` or `date2`, and the other getter is never consulted. From there on, a null means "this item has no date", and the comment above the null checks says such an item sorts before any dated item.

That conclusion is too strong. A null from the chosen getter only says that the preferred date is missing. `PaymentsItem` carries two dates, and the other one may well be filled in. The rule for undated items is sensible when nothing is known about when a payment happened, but here it also catches items whose place in time is known. Since the ordering is newest first, the undated position is the top of the list, which is the most misleading place for an old payment to land.

Take a type 2 item with no payment date and a processing date of 1 March, against a type 1 item processed on 5 March. Under the present lines `date` is null for the first and `date2` is 5 March, so the older item counts as undated and goes ahead of the newer one. With the other date as a fallback, `date` becomes 1 March, both sides are dated, and the 5 March item comes first, as a newest-first list should have it.

The case where both items lack their preferred date is wrong in a quieter way. Two type 2 items with no payment dates, processed on 1 March and 5 March, give null and null today, so the comparator returns 0 and calls them equal. `Collections.sort` is stable, so they simply keep their incoming order. With the fallback the two values are 1 March and 5 March, the check for two nulls no longer matches, and the later one is placed first.

I want the fallback to happen while the date is being chosen, not inside the comparison. An alternative is to leave the null handling alone and look at the other date only when both preferred dates are missing. That would order such items among themselves, but they would still sit above every properly dated payment, which is the main fault. Settling on one date per item also keeps the ordering consistent: each item reduces to a single value that does not depend on what it is compared with, so no cycle can arise among three items.

The selection is currently written out twice, once for each argument, with identical branches. Putting the fallback into both copies would double the chance of the two sides drifting apart, and a comparator whose sides disagree breaks its contract. So I move the choice into one private static method, `getSortDate`, and call it for both items. In it type 1 no longer needs its own branch, because it has always done the same as the default; the comment still says that type 1 and all other types use the processing date.

The preferred date must keep winning whenever it is present. A type 2 item with a payment date of 3 March and a processing date of 6 March still sorts as 3 March, and the later processing date has no say. An item with neither date still yields null, so it keeps its place ahead of dated items, and two such items are still equal. The comment on that rule has to say "neither date" now, because "no date" could be read as lacking only the preferred one. The class comment should mention the fallback too.

One consequence deserves a thought. If a missing processing date is used somewhere to mean that a payment is still pending, then a pending item with a payment date will move from the top to its dated position. I consider that right for an ordering described as by date, newest first, but it is probably worth checking that no screen relies on the old placement. The payments sorter builds this comparator with mode 0 on a filtered list, so it picks up the corrected order with no change of its own.

A test should pin the two examples above, each with the arguments in both orders so that the sign flips. It should also cover the mirrored case of a type 1 item that has only a payment date, an item holding both dates to prove that the preferred one decides, and an item with neither date to prove that it still leads. Sorting a small mixed list of all of these would then confirm that the rules fit together.

@@ -1,6 +1,7 @@
 /*
- * Holds two orderings chosen by sortMode. Mode 0 orders payment items by date, newest first. Any
- * other mode orders sortable entries with pinned ones ahead and the rest by order index.
+ * Holds two orderings chosen by sortMode. Mode 0 orders payment items by date, newest first; an
+ * item without the date its history type calls for is placed by its other date. Any other mode
+ * orders sortable entries with pinned ones ahead and the rest by order index.
  */
 package app.payments;
 
@@ -18,37 +19,34 @@
         this.sortMode = sortMode;
     }
 
+    private static Date getSortDate(PaymentsItem paymentsItem) {
+        Date preferredDate;
+        Date otherDate;
+        // History type 2 uses the payment date; type 1 and all other types use the
+        // processing date.
+        switch(paymentsItem.getPaymentHistoryType()) {
+            case 2:
+                preferredDate = paymentsItem.getPaymentDate();
+                otherDate = paymentsItem.getProcessingDate();
+                break;
+            default:
+                preferredDate = paymentsItem.getProcessingDate();
+                otherDate = paymentsItem.getPaymentDate();
+        }
+        // The other date only stands in when the preferred one is missing. The result is null
+        // when the item has neither.
+        return preferredDate != null ? preferredDate : otherDate;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch(this.sortMode) {
             case 0:
                 PaymentsItem paymentsItem = (PaymentsItem) obj;
                 PaymentsItem paymentsItem2 = (PaymentsItem) obj2;
-                Date date;
-                // History type 2 uses the payment date; type 1 and all other types use the
-                // processing date.
-                switch(paymentsItem.getPaymentHistoryType()) {
-                    case 1:
-                        date = paymentsItem.getProcessingDate();
-                        break;
-                    case 2:
-                        date = paymentsItem.getPaymentDate();
-                        break;
-                    default:
-                        date = paymentsItem.getProcessingDate();
-                }
-                Date date2;
-                switch(paymentsItem2.getPaymentHistoryType()) {
-                    case 1:
-                        date2 = paymentsItem2.getProcessingDate();
-                        break;
-                    case 2:
-                        date2 = paymentsItem2.getPaymentDate();
-                        break;
-                    default:
-                        date2 = paymentsItem2.getProcessingDate();
-                }
-                // An item with no date sorts before any dated item; two undated items are equal.
+                Date date = getSortDate(paymentsItem);
+                Date date2 = getSortDate(paymentsItem2);
+                // An item with neither date sorts before any dated item; two such items are equal.
                 if(date == null && date2 == null) {
                     return 0;
                 }
